The dashboard forgets where the user is. When the activity is recreated, for example after a rotation, it always swaps in a fresh Home and resets the title and drawer check, even if another section was open. Back on any section other than Home leaves the dashboard instead of going to Home. Picking the section already on screen rebuilds it and loses its state. Picking an item that opens another screen moves the drawer's check away from the section still shown. The dashboard should keep the open section across recreation, return to Home on Back, and keep the drawer check on the shown section.

Right now onCreate ends the same way every time. It checks nav_home in the drawer and calls loadfragment(new Home(), "Home"), whether or not savedInstanceState is null. super.onCreate(savedInstanceState) has already had the fragment manager put the earlier fragment back into fragment_container, so this unconditional replace throws that fragment away. Say the user is on Wallet and turns the device. Today they come back to a new Home titled "Home", with Home checked. What they expect is the Wallet they left, titled "Wallet", with Wallet checked.

The activity doesn't remember which drawer section is shown. The fragment transaction is the only record, and the title and the check are set as side effects along the way. To restore the title and the check after recreation, the activity needs its own record of the current section. I'll keep it as an int field holding the drawer item id, starting at nav_home. onSaveInstanceState writes it to the bundle under a private key. That key is new and used only here, so nothing stored elsewhere depends on it.

On recreation I read the id back and do not touch the fragment container. The restored fragment is already the right one. Only the drawer check and the action bar title need to be set again from the id. When there is no saved state, the first launch goes through the same path as a drawer choice and shows Home. Login and Splash both start the dashboard with a plain Intent, so first launch still always opens on Home, as it does today.

To do that without copying the fragment-and-title pairs in three places, I pull the section mapping out of onNavigationItemSelected. One helper maps an id to a new fragment, another maps an id to its title. Both return null for ids that are not sections. A third helper, showsection, does the whole job of showing a section. It gets the fragment, gives up with false if there is none, records the id, checks it in the drawer, and calls loadfragment with the title. The titles stay exactly as they are now: "Home", "Profile", "Wallet", "Notifications" and "Market Results".

The other option the code suggests is to add each replace to the back stack and let the fragment manager handle Back and restoration. I don't want that. Every drawer hop would then pile up another entry, Back would walk through every section visited, and the title and check would still drift because nothing updates them when the stack pops. Keeping one current section and handling Back by hand in onBackPressed is smaller and keeps the title, check and fragment in step.

onBackPressed already has one special case: an open drawer is closed first. I add a second. When the drawer is shut and the current section is not Home, Back shows Home. Only when Home is already shown does it reach super.onBackPressed() and leave. For example, on Notifications with the drawer closed, Back today finishes the dashboard. With the change, it shows Home titled "Home" with Home checked, and a second Back finishes. The comment on loadfragment says replace is kept off the back stack so that Back leaves the activity. That stops being true, so I rewrite it to say Back to Home is handled in onBackPressed.

In onNavigationItemSelected, I first check whether the chosen id is already the current section. If so, nothing is replaced, so the fragment keeps its scroll position and loaded data, and the drawer just closes. Otherwise showsection tries the id. The five loadfragment cases leave the switch, which keeps only the five openscreen cases: Starline, Bidhistory, Gamehistory, Gamerating and Viewcart. Section ids match none of those cases, so the switch can run on every id without extra guarding.

The return value is the subtle part. Returning true tells NavigationView to check the item, and today that happens for every id, including the ones that open another screen. Picking Starline while Profile is shown leaves Starline checked. After Back from Starline, the drawer says Starline while Profile is on screen. With the change, the method returns true only when the choice is a section, either the current one or one just shown. For screen items and unknown ids it returns false, so the check stays on the section underneath. The existing comment about unmatched ids returning true becomes false, so I replace it with one that explains the new rule.

The drawer still closes after every choice, as before, because closeDrawer stays ahead of the return. The openscreen behaviour is untouched: the same Intent on the application context and the same enter and exit animations. The visible changes are limited to what the task asks for. Recreation keeps the section. Back on a non-Home section goes to Home. Reselecting a section keeps its fragment. Screen items no longer take the check.

Edge cases. The restored id always comes from this field, and the field only ever holds ids that showsection accepted or nav_home, so titlefor will give a title for it. I still pass nav_home as the getInt default so a bundle without the key behaves like a fresh start. The R.id values can differ between builds, but the bundle lives only for one recreation of the same running app, so that does not matter. showsection calls navView.setCheckedItem itself. Returning true from the listener checks the same item again, which is harmless and keeps the Back path and the drawer path in agreement.

One more interaction. After recreation, the field and the restored fragment must agree. Both come from the same instance state, so they do. The fragment manager restores what was committed, and the field is saved in the same onSaveInstanceState pass. Because screen ids match none of the section cases, a screen opened from the dashboard never changes the field. When that screen finishes and the dashboard resumes, its title, check and fragment are the same as before.

A test should recreate the activity while Wallet is shown and assert three things: fragment_container still holds a Wallet instance that was not replaced, the title reads "Wallet", and nav_wallet is checked. A second test should press Back on Profile with the drawer closed, check that Home is shown with the title "Home", and check that only a second Back finishes the activity. A third should select nav_starline while Marketresult is shown and assert that nav_marketresult stays checked and a Starline intent is started. A fourth should reselect the current section and assert that the fragment instance is the same object as before.

@@ -39,6 +39,10 @@
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private NavigationView navView;
+    private static final String STATE_SECTION = "dashboard_section";
+    // Drawer id of the section shown in fragment_container; items that open a screen never
+    // become it.
+    private int currentsection = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,27 @@
         headerbinding.phoneno.setText(Common.getPreferences(getApplicationContext(), "mobile"));
         navView.addHeaderView(headerbinding.getRoot());
         navView.setNavigationItemSelectedListener(this);
-        // Marks Home as checked so the drawer agrees with the fragment loaded next.
-        navView.setCheckedItem(R.id.nav_home);
-        loadfragment(new Home(), "Home");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the earlier section back in fragment_container,
+            // so only the drawer check and the title have to follow it.
+            currentsection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            navView.setCheckedItem(currentsection);
+            getSupportActionBar().setTitle(titlefor(currentsection));
+        } else {
+            showsection(R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentsection);
     }
 
     /**
-     * replace is not added to the back stack, so Back leaves the activity instead of returning to
-     * an earlier fragment; the action bar exists because onCreate set the toolbar as it.
+     * replace is not added to the back stack; onBackPressed returns to Home itself, so the
+     * fragment manager never holds earlier sections. The action bar exists because onCreate set
+     * the toolbar as it.
      */
     private void loadfragment(Fragment fragment, String title) {
         getSupportActionBar().setTitle(title);
@@ -83,26 +100,62 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Shows the drawer section with the given id in fragment_container and checks it in the
+     * drawer. Returns false for ids that are not a section, leaving the screen as it is.
+     */
+    private boolean showsection(int id) {
+        Fragment fragment = fragmentfor(id);
+        if (fragment == null) {
+            return false;
+        }
+        currentsection = id;
+        navView.setCheckedItem(id);
+        loadfragment(fragment, titlefor(id));
+        return true;
+    }
+
+    private Fragment fragmentfor(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return new Home();
+            case R.id.nav_profile:
+                return new Profile();
+            case R.id.nav_wallet:
+                return new Wallet();
+            case R.id.nav_notification:
+                return new Notification();
+            case R.id.nav_marketresult:
+                return new Marketresult();
+            default:
+                return null;
+        }
+    }
+
+    private String titlefor(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return "Home";
+            case R.id.nav_profile:
+                return "Profile";
+            case R.id.nav_wallet:
+                return "Wallet";
+            case R.id.nav_notification:
+                return "Notifications";
+            case R.id.nav_marketresult:
+                return "Market Results";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An unmatched id does nothing in the switch, but the drawer still closes and true is
-        // returned, which shows the item as selected.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                loadfragment(new Home(), "Home");
-                break;
-            case R.id.nav_profile:
-                loadfragment(new Profile(), "Profile");
-                break;
-            case R.id.nav_wallet:
-                loadfragment(new Wallet(), "Wallet");
-                break;
-            case R.id.nav_notification:
-                loadfragment(new Notification(), "Notifications");
-                break;
-            case R.id.nav_marketresult:
-                loadfragment(new Marketresult(), "Market Results");
-                break;
+        int id = item.getItemId();
+        // Choosing the section already shown keeps its fragment and state as they are; another
+        // section replaces it. Section ids match none of the screen cases below.
+        boolean section = id == currentsection || showsection(id);
+        switch (id) {
             case R.id.nav_starline:
                 openscreen(Starline.class);
                 break;
@@ -120,15 +173,19 @@
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only sections are shown as selected; a screen opened on top, or an unmatched id, leaves
+        // the check on the section still shown underneath.
+        return section;
     }
 
     @Override
     public void onBackPressed() {
-        // Back with the drawer open only closes the drawer; the default back handling runs only
-        // when the drawer is shut.
+        // Back with the drawer open only closes the drawer; on any other section it returns to
+        // Home. The default back handling runs only on Home with the drawer shut.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentsection != R.id.nav_home) {
+            showsection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
